When the fragment's view is torn down, for example when it goes onto the back stack, the bound view fields keep pointing at the old, detached views. That keeps the whole invitation list hierarchy alive as long as the fragment lives. Any code that touches those fields in the meantime quietly changes views nobody can see. The view references should be released when the view is destroyed and bound fresh when it is created again. The field comment should say that the views only exist while the fragment has a view.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, rootView), then throws away the result. The five bound fields are recyclerView, progressBarLayout, headerLayout, headerTitle and swipeRefreshLayout. They are filled by the generated binding, and the same binding has an unbind path that sets each of them back to null. Nothing in the fragment ever reaches that path. It has no onDestroyView, so nothing releases the views when the fragment's view goes away.

A fragment's view can die while the fragment lives on. Putting it on the back stack or detaching it does exactly that. Take the case where the invitations screen is replaced by another screen and kept on the back stack. onDestroyView runs, but recyclerView still holds the old RecyclerView, and through it the root view, every row view and the context they were inflated with. When the user comes back, onCreateView binds the fields to a new hierarchy. In between, the old one cannot be collected. Worse, paging code that finishes a request during that gap probably writes to progressBarLayout or headerTitle without complaint. It updates views that are not on screen and hides the fact that the view is gone.

The fix is to keep what ButterKnife.bind returns, an Unbinder, in a private field, and call unbind() from a new onDestroyView override. Once that runs, the fields are null between onDestroyView and the next onCreateView. That matches the life of the view, and the next bind fills them again. I keep the field private, since no other code needs it. The public fields and setters keep their names and types. The binding constructor still assigns the same five fields, so nothing that reads them changes its signature.

I could null the five fields by hand in onDestroyView instead. But the generated binding already does exactly that, and it would have to be kept in step every time a @BindView is added. Reusing the Unbinder keeps one source of truth. Leaving things as they are and relying on the next onCreateView to overwrite the fields does not help either. The overwrite only happens if the view is recreated, and the leak lasts until then.

One more reference can outlive the view. The RecyclerView registers itself with its adapter. If an adapter is kept somewhere longer than the view, which is probably the case since the paging state lives on the fragment, the adapter keeps the old RecyclerView reachable even after the field is cleared. So before unbinding I call recyclerView.setAdapter(null). After a rebuild the new RecyclerView has no adapter until code sets one anyway, so clearing the adapter on the old instance costs nothing.

For edge cases, unbind() refuses to run twice on the same Unbinder, and onDestroyView could in principle be reached without a prior successful bind. So I check unbinder for null, and set it to null after unbinding. I also check recyclerView for null before touching it. The paging fields, loading, refreshing, hasMore and the context stay as they are. They describe data, not views, so they should survive a view rebuild. super.onDestroyView() runs last, after the fragment has let go of its own references.

The comment in onCreateView now says the fields are null until the bind runs and null again after onDestroyView, so callers know they may only touch the views while the view exists. The class header comment gains a mention that onDestroyView releases the views. The new field gets a short comment explaining why it is kept.

A test should attach the fragment and let the view be created. It should check that recyclerView and headerTitle are non-null, then move the fragment to a state where its view is destroyed. After that the fields should be null and the old RecyclerView's adapter should be null. Restoring the view should bind all five fields again to new instances. Two destroy calls in a row should not throw.

@@ -1,8 +1,8 @@
 /*
  * A fragment for the invitations list screen, with a recycler list, a progress card, a header with
  * title, and a swipe-to-refresh container. It keeps paging and loading state in public fields,
- * which other code sets through the setters or directly. onAttach stores the context and
- * onCreateView inflates and binds the views.
+ * which other code sets through the setters or directly. onAttach stores the context,
+ * onCreateView inflates and binds the views, and onDestroyView releases them again.
  */
 package com.dalvonex.app.fragments;
 
@@ -21,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.dalvonex.app.R;
 
@@ -37,6 +38,11 @@
     public TextView headerTitle;
 
     public Context context;
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * fields never point at a view hierarchy the fragment no longer shows.
+     */
+    private Unbinder unbinder;
     /**
      * Starts at -1; nothing in this class changes it.
      */
@@ -83,10 +89,24 @@
                    Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_invitation, container, false);
-        // The bound fields are null until this runs, so code using them must wait for the view to
-        // be created.
-        ButterKnife.bind(this, rootView);
+        // The bound fields are null until this runs and null again after onDestroyView, so code
+        // using them must only run while the view exists.
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // The adapter may outlive this view and would keep the old list alive through it.
+            recyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            // Sets every bound field back to null.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
